The message record keeps its read flag as a nullable Integer, but the only ways to reach it are a boolean setter that writes 1 or 0 and a boolean check that folds everything except exactly 1 into "unread". Nothing can get the stored value back out or put a loaded value back unchanged. The persistence layer therefore cannot round-trip the column faithfully, and nothing can tell "never marked" from "explicitly unread". Please make the raw flag readable and writable as stored, give the 1 and 0 values names, and add a way to ask whether any read state has been set. The existing boolean behaviour must stay exactly as it is.

The read flag is stored in the field `read` as an `Integer` that starts as null with the no-argument constructor. The full constructor accepts any Integer. `setRead(boolean)` only ever writes 1 or 0. The only reader is `isRead`, which returns true only when the value is non-null and exactly 1. The comment above `setRead` states this plainly: the class has no getter for the raw Integer. Once a value is stored, its exact form is lost to every caller. A 2, a 0 and a null all look the same from outside.

That matters for a record whose job is to sit between the local database and the message screens. The DAO fills entities column by column from cursor offsets, with content, time and icon at fixed positions, and the read column very probably sits among them. With only a boolean setter, code that loads a row can turn a stored null into 0 or collapse an odd value into 0 or 1. Code that writes a row cannot ask the record what it actually holds. The representation the field comment describes (null, or any Integer) cannot be carried through a load and save.

The second gap is the meaning of null. `isRead` deliberately treats null as unread, and that is right for display. But null also carries information, namely that no read state was ever recorded. `setRead(false)` stores 0, and the two cases cannot be told apart today. A sync step or a "mark all" pass may want to treat a never-marked message differently from one the user has seen and left unread.

I want to keep the boolean API exactly as it is, because callers rely on it. The message list model copies `record.isRead()` into its item. A getter and setter pair for the raw value, named after the field in the usual bean style, is the smallest fit. `getRead()` returns the Integer as stored. `setRead(Integer)` stores whatever it is given, null included. An overload of `setRead` is safe here. A call with a `boolean` or `Boolean` argument resolves to the boolean version: `boolean` matches without boxing, and `Boolean` only matches through unboxing, which the Integer version cannot accept. A literal `null` could never have been passed to `setRead(boolean)`, so no existing call changes its target. Only calls that pass an int or Integer reach the new method, and those did not compile before.

I considered normalising the value instead, for example making the constructor map any non-zero value to 1. That would change what callers store and read today, and it would quietly rewrite whatever the database holds. The task is to expose the value, not to reinterpret it. For the same reason `isRead` keeps its exact rule: non-null and equal to 1.

The magic 1 and 0 also appear in two places, the ternary in `setRead(boolean)` and the comparison in `isRead`. Adding a third consumer that wants to write "read" or "unread" as an Integer makes it worth naming them. I add two public int constants for the read and unread values, and both existing spots use them. The values stay 1 and 0, so the stored format is untouched. Comparing an `Integer` field against an int constant unboxes, just as the literal did, and the null check in front still guards it.

For the null question I add a small boolean check that returns whether the raw flag is non-null. It sits next to `isRead` and is not folded into it, so the two views stay independent: `isRead` answers "should this show as read", the new check answers "was anything recorded".

Some examples. A record built by the full constructor with `read` = 2 gives `isRead()` = false both before and after the change. Now `getRead()` returns 2 and the new check returns true, where before the 2 was unreachable. A fresh record from the no-argument constructor gives `isRead()` = false. Now `getRead()` returns null and the check returns false. After `setRead(false)`, `getRead()` returns 0 and the check returns true, which is exactly the distinction that was missing. `setRead(true)` still stores 1 and `isRead()` still returns true.

Several comments become false and must change. The file header says the flag only goes in and out as a boolean. The field comment says the constructor is the only path for arbitrary Integers. The `setRead` comment says there is no raw getter. The inline example in `isRead` mentions only the constructor as a source of a 2. I rewrite each one to describe both views and the new setter. The constructor signature, field order and every String accessor stay as they are.

A test should pin down several things. `setRead(true)` and `setRead(false)` still give `getRead()` values of 1 and 0. `setRead((Integer) null)` and the no-argument constructor both give null from `getRead()` and false from the new check. A value of 2 set through either the constructor or `setRead(Integer)` comes back as 2 from `getRead()` and reads as unread. The test should also check that the constants equal 1 and 0, so nobody changes them without noticing the stored format depends on them.

@@ -1,8 +1,9 @@
 /*
  * Plain data holder for one message: id, title, body, sender, time, and extra, URL, icon, detail
- * and status strings. It also keeps a read flag as a nullable Integer. The flag goes in and comes
- * out as a boolean, and setRead maps it to 1 or 0. Apart from isRead, every accessor only reads or
- * writes its field.
+ * and status strings. It also keeps a read flag as a nullable Integer. The flag can be set and
+ * read as a boolean, where setRead(boolean) maps it to 1 or 0, or as the raw Integer through
+ * getRead and setRead(Integer), so a stored value round-trips unchanged. Apart from isRead and
+ * hasReadState, every accessor only reads or writes its field.
  */
 package com.lanvovia.xjmc.db.dao.localdb;
 
@@ -12,9 +13,13 @@
     private String msgTitle;
     private String msgContent;
     private String msgSender;
+    /** Stored value of the read flag for a message that has been read. */
+    public static final int READ_FLAG_READ = 1;
+    /** Stored value of the read flag for a message that has not been read. */
+    public static final int READ_FLAG_UNREAD = 0;
     /**
-     * Starts as null with the no-argument constructor. The full constructor may pass any Integer,
-     * while setRead writes only 1 or 0.
+     * Starts as null with the no-argument constructor. The full constructor and setRead(Integer)
+     * may store any Integer, including null, while setRead(boolean) writes only 1 or 0.
      */
     private Integer read;
     private String msgTime;
@@ -56,11 +61,31 @@
         this.msgId = msgId;
     }
     /**
-     * setRead(true) stores 1 and setRead(false) stores 0. The class has no getter for the raw
-     * Integer; isRead is the only reader.
+     * setRead(true) stores 1 and setRead(false) stores 0. getRead returns the raw Integer and
+     * isRead gives the boolean view.
      */
     public void setRead(boolean read){
-        this.read = read?1:0;
+        this.read = read?READ_FLAG_READ:READ_FLAG_UNREAD;
+    }
+
+    /**
+     * Stores the raw read flag as it is, so a value loaded from storage can be put back
+     * unchanged. Null means no read state has been recorded.
+     *
+     * @param read the raw flag, usually 1 or 0, or null
+     */
+    public void setRead(Integer read) {
+        this.read = read;
+    }
+
+    /**
+     * Returns the raw read flag exactly as stored, which may be null or a value other than 1 or 0.
+     * Use isRead for the boolean view.
+     *
+     * @return the raw flag, or null if none was ever set
+     */
+    public Integer getRead() {
+        return read;
     }
     public String getMsgTitle() {
         return msgTitle;
@@ -94,8 +119,18 @@
      * A null read counts as unread; only exactly 1 counts as read.
      */
     public boolean isRead() {
-        // For example, a 2 passed through the constructor reads as unread.
-        return this.read != null && 1 == this.read;
+        // For example, a 2 passed through the constructor or setRead(Integer) reads as unread.
+        return this.read != null && READ_FLAG_READ == this.read;
+    }
+
+    /**
+     * Tells whether a read flag has been set at all. Unlike isRead, this separates a message
+     * that was never marked from one explicitly marked unread.
+     *
+     * @return true if the raw flag is not null
+     */
+    public boolean hasReadState() {
+        return this.read != null;
     }
 
     public String getMsgTime() {
